A reward that the user has earned can get lost or be counted twice. If the reward event arrives before a reward callback has been registered, it is silently dropped, and registering the callback afterwards never reveals it. If the reward event fires more than once for the same showing, the callback is notified every time.

Each showing should produce at most one reward notification. A reward that arrives early should reach the callback once one is registered, on the main thread and not from inside the registration call. A later showing must still be able to earn its own reward.

The wrapper receives reward events through `onReward` and passes them on with `rewardVerifyCallback?.onRewardVerified()`. The callback field starts as null and is only filled by `setRewardVerifyCallback`, which stores the reference and does nothing else. So the whole reward path depends on the callback being present at the moment the event arrives, and on the event arriving exactly once.

The first weakness is the safe call. When `onReward` runs while `rewardVerifyCallback` is still null, the expression does nothing and no trace of the event remains. A callback registered a moment later has no way to learn that the user has already earned the reward. For a rewarded video this is the worst possible result to lose, because the user has watched the ad and gets nothing for it.

The second weakness is the opposite case. `onReward` has no memory, so every invocation becomes a call to `onRewardVerified`. If the event is raised twice for one showing, the callback is notified twice. Whether the receiving side tolerates that still has to be checked, but it probably treats each notification as permission to grant something. This class is the natural place to enforce one reward per showing, because it both starts the showing in `doShow` and receives the event.

Two separate pieces of state are needed. `rewardCounted` says whether the current showing has already produced a reward, and `pendingRewards` holds the number of rewards that have not yet been passed to a callback. A single three-value state looks tempting, but it breaks when a reward is still waiting and another showing begins: resetting the state would drop the waiting reward, and keeping it would swallow the next one. With a counter, starting a new showing touches only `rewardCounted`.

`doShow` is where `rewardCounted` goes back to false, just before `rewardVideoAd?.show(activity)`. I considered resetting it when playback starts instead. That would make the reward of a second showing depend on a start event arriving first, and if that event were missing, a legitimate reward would be ignored. Resetting before the call to `show` does not depend on any further event. The cost is that a duplicate event which arrives late, after the next `doShow`, is counted for the new showing; I accept that, because the total is still limited to one reward per call to `doShow`.

Delivery goes through one private function, `deliverPendingRewards`. Under the lock it reads the current callback, returns early if there is none, and otherwise takes the whole count and sets it to zero. The calls to `onRewardVerified` happen after the lock is released, so a callback that calls back into the wrapper or takes its own lock does not run while `rewardLock` is held. `onReward` increments the counter and then calls this function directly, so when a callback is already registered the first event still notifies it synchronously on the same thread, as it does today.

The lock is there because registration and the reward event may come from different threads. Without it, `onReward` could see a null callback while `setRewardVerifyCallback` sees a zero counter, and the reward would be stranded. With both sides using `rewardLock`, either the event finds the callback or the registration finds the waiting reward. If both happen to trigger delivery, whichever runs first takes the count and the other finds zero.

Registration should not invoke the callback from within itself, since a caller may still be finishing its own setup when it registers. It may also be running on a background thread, whereas the callback probably expects to run on the main thread, like other ad events. So when something is waiting, `setRewardVerifyCallback` posts the delivery to a main-looper `Handler`. The posted work reads the callback when it runs, so if another callback has replaced the first one by then, the newest registration receives the reward. When nothing is waiting, nothing is posted and registration behaves as before.

Two sequences show the difference. Take `onReward` followed by `setRewardVerifyCallback`: today `onRewardVerified` is called zero times, while with the new state `pendingRewards` becomes 1, registration posts a delivery, and the callback is called once. Now take registration, `doShow`, then `onReward` twice: today the callback is called 2 times, while afterwards the second event finds `rewardCounted` true and returns, so it is called once.

The combined case deserves attention too. With two showings, one `onReward` in each, and registration only at the end, the present code delivers nothing. The new code reaches a `pendingRewards` of 2 and notifies the callback twice, once for each showing. Registering another callback after that delivers nothing further, because the counter is back at zero. The constructor and the signatures of the overridden methods do not change, so the mediation adapter, which simply returns `RewardVideoAdWrapper(adInfo)`, needs no adjustment.

Tests should pin down the early reward, the duplicate within one showing, one reward for each of two showings, and the case with two waiting rewards. They should also check that an early reward is not delivered before `setRewardVerifyCallback` returns when registration happens on the main thread, which means the test has to control the main looper. A last case should replace the callback before the posted delivery runs and assert that only the newer one is notified.

@@ -7,6 +7,8 @@
 import ads.flyweight.RewardVerifier
 import ads.flyweight.RewardVerifyCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.text.StringDecoder
 import com.anythink.core.api.ATAdInfo
@@ -18,6 +20,10 @@
 
 /**
  * 激励视频统一调度
+ *
+ * 激励通知规则：
+ * - 每次展示最多通知一次 [RewardVerifyCallback.onRewardVerified]，重复的激励事件会被忽略
+ * - 激励事件先于回调注册到达时不会丢失，注册回调后在主线程补发
  */
 class RewardVideoAdWrapper(adInfo: AdInfo): BaseAdWrapper(adInfo), ATRewardVideoListener, RewardVerifier {
     // 激励视频对象
@@ -25,6 +31,18 @@
 
     // 激励结果回调
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    // 激励状态锁，激励事件与回调注册可能来自不同线程
+    private val rewardLock = Any()
+
+    // 当前展示是否已计入过激励
+    private var rewardCounted = false
+
+    // 已计入但尚未通知的激励次数
+    private var pendingRewards = 0
+
+    // 用于在主线程补发激励
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 广告拓展信息 json
     private val adInfoJsonLazy = lazy { JSONObject().apply {
@@ -55,7 +73,14 @@
     }
 
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
-        rewardVerifyCallback = callback
+        val hasPending = synchronized(rewardLock) {
+            rewardVerifyCallback = callback
+            pendingRewards > 0
+        }
+        // 不在注册过程中直接回调，切到主线程补发
+        if (hasPending) {
+            mainHandler.post { deliverPendingRewards() }
+        }
     }
 
     override fun getPrice(): Int {
@@ -65,6 +90,10 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewHelper.checkParams("", "", activity, "", "", parentView)
+        // 新的一次展示，重新允许计入一次激励；未通知的激励保留
+        synchronized(rewardLock) {
+            rewardCounted = false
+        }
         rewardVideoAd?.show(activity)
     }
 
@@ -98,7 +127,32 @@
     }
 
     override fun onReward(entity: ATAdInfo) {
-        rewardVerifyCallback?.onRewardVerified()
+        synchronized(rewardLock) {
+            // 同一次展示重复触发时只计一次
+            if (rewardCounted) {
+                return
+            }
+            rewardCounted = true
+            pendingRewards++
+        }
+        deliverPendingRewards()
+    }
+
+    /**
+     * 通知所有未通知的激励，尚未注册回调时保留到注册之后
+     */
+    private fun deliverPendingRewards() {
+        var count = 0
+        val callback = synchronized(rewardLock) {
+            val current = rewardVerifyCallback ?: return
+            count = pendingRewards
+            pendingRewards = 0
+            current
+        }
+        // 在锁外回调，避免持锁执行外部代码
+        repeat(count) {
+            callback.onRewardVerified()
+        }
     }
 
     override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
